When one of the measure flags a compatibility rule needs is absent, scoring fails with a bare NullPointerException that callers report only as an inaccessible parameter. Nothing records which flag was absent or which chart's rule was asking. Make the logs give both at a debugging level, so such failures can be traced. Scores, and the exception callers catch today, must stay as they are.

getScoringRule reads four flags in a row, and each read casts the result of getValue to BCRBool and calls booleanValue on it directly. The comment above them says what happens when a key is missing: getValue gives null, the call throws a NullPointerException, and every caller catches it and reports an inaccessible parameter. Four consecutive statements can fail in the same way, and none of them leaves a trace of the key it was asking for. The class is also shared: the bar, line, radar, surface and tag cloud rules, among others, each return their own anonymous subclass of it, so the chart concerned is just as hard to tell.

The place that knows both facts is the read itself, so I want the four reads to go through one small private method that takes the key, checks for null, and logs the key with getClass().getName() before failing. For an anonymous subclass that name contains the enclosing rules class, which is enough to find the chart family. Putting a message on the exception alone is the obvious alternative, but the callers catch it, and whether they pass its message on still has to be checked. A log record does not depend on that. I choose java.util.logging because it needs no new dependency, and FINE because the failure is already reported upwards; a louder level could repeat the same line for every chart being scored.

Take an accessor where Measures.allSameFormat is true and Measures.allSameAggregation is absent. Today the first read gives true and the second throws, with no record of the key. With the new method the first read still gives true, the second logs Measures.allSameAggregation together with the subclass name, and then the same booleanValue call on null throws a NullPointerException as before. When a flag is present and false, the present comparison of FALSE with false gives false, and returning booleanValue directly gives false as well; true stays true in the same way.

The order of the reads stays format, aggregation, data filled, range, so if several flags are missing only the first is logged, because the exception ends the method there. A value of another type still fails on the cast, before the null check, and is not logged. I leave the Measures.nb read alone: it goes through getIntValue and yields an int, so there is no null here to test. The comment about the missing key needs to mention the logging, since that now comes before the exception.

A test should attach a handler to this class's logger at FINE, leave out each of the four keys in turn, and check that a NullPointerException still comes out and that exactly one record carries the missing key and the concrete class name. A second case with all four flags present should expect no record and the usual score.

@@ -4,11 +4,16 @@
 import com.torvevia.visualization.bcr.rulesinput.impl.DataAccessor;
 import com.torvevia.visualization.bcr.settings.BCRBool;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Utility class to factorize code for rules on Measures compatibilities.
  */
 public abstract class AbstractMeasureCompatibilityRule implements IRule
 {
+    private static final Logger LOGGER = Logger.getLogger(AbstractMeasureCompatibilityRule.class.getName());
+
     /**
      * Score large enough in magnitude to push a chart out of the ranking; subclasses place it in
      * their scoring tables to eliminate a feeding.
@@ -45,11 +50,11 @@
         double ret = 0;
         // Each flag is read as a BCRBool; a missing key gives a null and so a
         // NullPointerException, which every caller catches and reports as an inaccessible
-        // parameter.
-        boolean allSameFmt = Boolean.FALSE.booleanValue() != ((BCRBool) l_BCRAccess_p.getValue("Measures.allSameFormat")).booleanValue();
-        boolean allSameAggreg = Boolean.FALSE.booleanValue() != ((BCRBool) l_BCRAccess_p.getValue("Measures.allSameAggregation")).booleanValue();
-        boolean isDataFill =  Boolean.FALSE.booleanValue() != ((BCRBool) l_BCRAccess_p.getValue("IsDataFilled")).booleanValue();
-        boolean allSameRange = Boolean.FALSE.booleanValue() != ((BCRBool) l_BCRAccess_p.getValue("Measures.allSameRange")).booleanValue();
+        // parameter. readFlag logs the missing key before that happens.
+        boolean allSameFmt = readFlag(l_BCRAccess_p, "Measures.allSameFormat");
+        boolean allSameAggreg = readFlag(l_BCRAccess_p, "Measures.allSameAggregation");
+        boolean isDataFill = readFlag(l_BCRAccess_p, "IsDataFilled");
+        boolean allSameRange = readFlag(l_BCRAccess_p, "Measures.allSameRange");
 
         // With fewer than 2 measures neither branch below matches and the score stays 0.
         int nbMeas = l_BCRAccess_p.getIntValue("Measures.nb");      
@@ -90,6 +95,27 @@
     }
 
     /**
+     * Read a boolean parameter of the rule, logging its key and the concrete rule class if it is missing.
+     * 
+     * @param l_BCRAccess_p
+     *            the accessor to read from
+     * @param key_p
+     *            the key of the parameter
+     * @return the value of the parameter
+     */
+    private boolean readFlag(DataAccessor l_BCRAccess_p, String key_p)
+    {
+        BCRBool flag = (BCRBool) l_BCRAccess_p.getValue(key_p);
+        if (flag == null)
+        {
+            LOGGER.log(Level.FINE, "Parameter {0} is missing, {1} cannot compute a score",
+                       new Object[] { key_p, getClass().getName() });
+        }
+        // Callers rely on the NullPointerException thrown here for a missing parameter.
+        return flag.booleanValue();
+    }
+
+    /**
      * Get the description of the rule.
      * 
      * @return the description of the rule.
